On Android 13 and later, turning push on in the game does nothing when notifications are off but the notification permission is still granted, which happens when the user switches them off in the system settings. The permission request returns at once without showing anything. In that case the user should land on the app's notification settings page, as on older versions, so they can switch notifications back on.

setPushStatus(true) first asks getPushStatus, which reports NotificationManagerCompat.areNotificationsEnabled. When that is false, the path depends only on the API level. On TIRAMISU and later it always calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 100. Below that it opens the app's notification settings page and falls back to the app details page if the launch throws. The problem is that on API 33 "notifications disabled" and "permission not granted" are two different states. A user can grant POST_NOTIFICATIONS and later turn the app's notifications off in system settings. The permission stays granted, so requestPermissions shows no dialog and reports a grant straight back to the activity. Nothing changes on screen, and areNotificationsEnabled stays false. The user has no way back from inside the game.

Take an API 33 device where the permission was granted and notifications were then switched off. Today setPushStatus(true) forwards true to FirebaseHelper, finds getPushStatus() false, and requests a permission the app already holds, so nothing visible happens. With the fix, the same call checks the permission, sees PERMISSION_GRANTED, and opens the notification settings page. On an API 33 device where the permission has never been granted, or was revoked, the check fails and the request with code 100 goes out exactly as before. Below API 33 the condition is false as it is now, so the settings intent, its extras and the fallback to the details page do not change.

I fold the permission check into the existing condition rather than nesting a second if inside the TIRAMISU branch. That way the "open settings" code stays in one place and is reached by both older devices and API 33 devices that already hold the permission, and I do not need a second copy of the intent building and its try/catch. I call ActivityCompat.checkSelfPermission, which the class inherits from ContextCompat, against ctxt. This is the same context getPushStatus uses, so no new library is needed. The only new import is PackageManager, for PERMISSION_GRANTED. A null ctxt cannot reach this check, because getPushStatus answers true when it throws, and then nothing is asked for.

Two comments become inaccurate and need rewording. The one above the condition currently says API 33 simply "needs" the runtime permission. The one in the settings branch says only "older versions" open the settings page, which will no longer be the whole story. The request code, the target activity passed to requestPermissions and the FirebaseHelper call stay as they are.

A test should check three cases. On API 33 with the permission granted and notifications disabled, setPushStatus(true) should start an activity with ACTION_APP_NOTIFICATION_SETTINGS and should not request permissions. On API 33 with the permission denied, it should request POST_NOTIFICATIONS with code 100 and start no activity. Below API 33 the settings intent should be launched as before.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -191,17 +192,22 @@
         if (isOpen) {
             boolean isOpenPush = getPushStatus();
             if (isOpenPush == false) {
-                // API 33 needs the POST_NOTIFICATIONS runtime permission; the answer comes back to
-                // the activity's permission callback with request code 100.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 the POST_NOTIFICATIONS runtime permission is requested only while it is
+                // not granted; the answer comes back to the activity's permission callback with
+                // request code 100. If it is already granted, notifications were switched off in
+                // the system settings, and a request would return at once without showing anything.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ActivityCompat.checkSelfPermission(ctxt,
+                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     final int requestCode = 100;
                     final String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
                     ActivityCompat.requestPermissions(UnityUserPlayerActivity.app,
                             permissions, requestCode);
                 } else {
                     try {
-                        // Older versions open the app's notification settings page; if that launch
-                        // throws, the app details page is opened instead.
+                        // Older versions, and API 33 with the permission already granted, open the
+                        // app's notification settings page so the user can switch notifications
+                        // back on; if that launch throws, the app details page is opened instead.
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctxt.getPackageName());
